Tapping the price in the payment footer should open the breakdown of the total the footer is showing. Today the tap needs a stored booking, so it fails on a flight trip that has no booking yet. After the footer switches product, it can also open the previous product's fare. A round trip shown before booking puts its whole base fare on the departure leg, with no route names or return leg.

The breakdown should always belong to the last total shown, combos included, and list both legs of a trip. A hotel fare should work without a booking. With no fare set, a tap does nothing.

The price tap decides what to open by asking the stored booking first. The handler begins with book.isComboBooking(), and book is only ever assigned in setBooking. The other two ways of filling the footer, setFlightTrip and setHotelFare, leave that field alone. So the tap depends on a value that two of the three setters never provide.

That matters most for trips. The trip screen hands the footer a FlightTrip through setFlightTrip, and that method's own description speaks of a trip that has no booking yet. If nothing else on that screen stores a booking, which I think is likely but still has to be checked, book is null and the tap ends in a NullPointerException instead of a dialog. The fare is already built and sitting in the fare field; the handler just never reaches the branch that would use it.

The second weakness is staleness. Each setter replaces its own model and never clears the others, and the handler treats any non-null fare as a reason to show a flight. Suppose setFlightTrip runs and then setBooking receives a hotel booking. The total on screen is the hotel booking's, isComboBooking() is false, fare is still the trip's, and the tap opens the flight breakdown beneath a hotel price. The reverse mismatch exists as well: after a combo or flight booking, setHotelFare changes the shown total to the hotel fare while the tap keeps opening the combo or the flight.

Both problems have one cause. The handler infers what is on screen from the booking type plus leftovers, when the setter that wrote the total already knows. I want one simple rule: whichever setter last wrote the total owns the only fare model that is set. Every setter drops all three models before storing its own, and the handler opens whichever one is present.

I considered keeping a separate marker for the current kind next to the three fields. It would work, but it adds a second piece of state that has to agree with the models, and the stale models would still be there for someone to misread. Putting a null check on book in the handler is smaller still, but it only cures the trip case and leaves the wrong breakdown after a switch. Clearing needs no new state and makes the order of the checks in the handler irrelevant.

There is one deliberate consequence for combos. Today a combo booking wins the tap no matter what setFlightTrip or setHotelFare sets afterwards. Under the new rule, a later setFlightTrip or setHotelFare takes over both the total and the breakdown. I think that is right, because those methods already overwrite the number the user sees, and a breakdown that explains a different number is worse than none. A screen that wants the combo back calls setBooking again, which rebuilds it.

The early returns need care. setBooking(null) stores null and returns, and its description promises that the fares and the total stay as they were, so the clearing has to come after that check. A tap then still opens the breakdown of the total on screen, where today it would fail on the null booking. The same placement applies to a null hotel fare and to a trip without a departure flight: both return first, so nothing is lost. If no setter has supplied a fare at all, the handler returns without opening anything.

Making the trip breakdown reachable also exposes how thin it is. setFlightTrip fills the departure airline, the amounts and the passenger counts, but no route names and nothing about a return flight. It assigns trip.getBaseFare() to baseFareDepature even when there is a return flight. The booking path handles this properly: it names both routes, sets the return airline and return base fare, and subtracts the return base fare from the whole. Someone comparing flights before booking deserves the same picture.

Take a round trip HAN-SGN with a base fare of 2,000,000, of which the return flight is 800,000. Under the present lines setFlightTrip gives a baseFareDepature of 2,000,000, while baseFareReturn, nameDepatue and nameReturn are never assigned. Under the new lines baseFareDepature is 1,200,000, baseFareReturn is 800,000, nameDepatue is HAN-SGN and nameReturn is SGN-HAN. A one-way trip at 1,200,000 keeps that figure on the departure leg and only gains its route name. In both cases totalFare is still trip.getBaseFare() plus trip.getTaxFare().

The subtraction assumes that trip.getBaseFare() covers both legs, which is probably so given that it feeds the trip's totalFare, but it is worth confirming in FlightTrip. I prefer it to reading departureFlight.baseFare directly because it is the arithmetic the booking path settles on, and the two legs then always add up to the base amount contained in totalFare. Moving from the trip screen to the booking should not change how the same journey is split.

Since the booking and the trip now need the same leg data, I move that part into one helper that takes a FlightTrip and returns a FlightFare with airlines, routes, return base fare and passenger counts. The amounts stay with the callers, because a booking takes them from itself and a trip from its own getters. The booking path currently sets baseFareDepature from the departure flight and then overwrites it a few lines later; the first assignment has no effect, so the helper leaves that field out and the comment about replacing it is reworded. The values a flight booking produces are the same as before.

The hotel side has a similar shape. The room-and-night and check-in/out texts are written twice, once in setHotelFare and once for a hotel booking, and setHotelFare reads book.hotelAvailability without knowing whether a booking exists. One helper now fills both texts and does nothing when there is no booking or no availability. A hotel fare set on its own therefore shows its total and opens its breakdown, simply without the stay texts. With a booking that has availability, the formats and the date pattern are unchanged.

The combo calculation stays where it is. It has a single source, so there is nothing to share, and its per-passenger figures are not part of this problem. The comments at the top of the class and on the fields do have to change, since they state that setBooking must run first and that setters never clear each other's models. Both would be false afterwards. The field names, the public methods and action 1 on continue are kept, so existing callers need no adjustment.

Tests should pin the sequences rather than single calls. A trip followed by a tap with no booking opens the flight breakdown; a trip followed by a hotel booking opens the hotel one; a combo booking followed by a hotel fare opens the hotel one; a booking followed by null keeps the earlier breakdown; and a fresh footer opens nothing. On the fare itself, the round trip above should yield 1,200,000 and 800,000 with both route names, and a flight booking with the same numbers should give the same split.

@@ -2,10 +2,10 @@
  * Shows the payment footer with the booking total and a continue button, and builds the fare
  * breakdown that tapping the price opens as a dialog. setBooking stores the booking and, depending
  * on whether it is a combo, flight or hotel booking, builds comboFare, fare or fareHotel;
- * setFlightTrip and setHotelFare can later replace the flight or hotel fare and the shown total. A
- * price tap picks which fare to show from the booking type and the fares present. Both the
- * dialog's continue and the continue button report action 1 to the action listener. setBooking
- * must run before setHotelFare or a price tap, since both read the stored booking.
+ * setFlightTrip and setHotelFare show a flight or hotel fare with or without a stored booking. Each
+ * of the three drops the fares set by the others, so a price tap opens the breakdown of the total
+ * shown last and does nothing while no fare is set. Both the dialog's continue and the continue
+ * button report action 1 to the action listener.
  */
 package com.vn.pelrira.lib.widgets;
 
@@ -31,12 +31,12 @@
 public class GTPaymentFooterView extends GTBaseView {
 
     /**
-     * Set by setBooking and read by setHotelFare and the price tap handler.
+     * Set by setBooking and read by setHotelFare for the stay texts; null until a booking is set.
      */
     BookingDetail book;
     /**
-     * Fare models handed to the price-details dialog; each setter replaces its own model and never
-     * clears the others.
+     * Fare models handed to the price-details dialog. At most one is set at a time: the one that
+     * belongs to the shown total.
      */
     ComboFare comboFare;
     FlightFare fare;
@@ -59,16 +59,18 @@
 
         sText(R.id.tvBookingCurrency, GlobalConst.VND_CURRENCY);
 
-        // Chooses the breakdown by priority: a combo booking uses comboFare, then any flight fare
-        // or flight booking uses fare, and anything else falls back to the hotel fare.
+        // Every setter leaves only its own fare set, so the one present explains the shown total.
+        // Without any fare there is nothing to open yet.
         sTap(R.id.vPrice, v -> {
             FgFlightPriceDetails details;
-            if (book.isComboBooking()) {
+            if (comboFare != null) {
                 details = FgFlightPriceDetails.InsCombo(comboFare);
-            } else if (fare != null || book.isFlightBooking()) {
+            } else if (fare != null) {
                 details = FgFlightPriceDetails.Ins(fare);
+            } else if (fareHotel != null) {
+                details = FgFlightPriceDetails.InsHotel(fareHotel);
             } else {
-                details = FgFlightPriceDetails.InsHotel(fareHotel);
+                return;
             }
             details.setOnContinue(arg1 -> {
                 if (getActionListener() != null) {
@@ -86,22 +88,15 @@
     }
 
     /**
-     * Replaces the hotel fare and the shown total with the given fare; a null fare leaves both
-     * unchanged. When the stored booking has hotel availability, the fare's room-and-night and
-     * check-in/out texts are filled from it, so setBooking must have run first.
+     * Makes the given hotel fare the shown total and the breakdown behind it; a null fare leaves
+     * both unchanged. When a stored booking has hotel availability, the fare's room-and-night and
+     * check-in/out texts are filled from it; without a booking they stay as the caller set them.
      */
     public void setHotelFare(HotelFare fare) {
         if (fare == null) return;
+        clearFares();
         this.fareHotel = fare;
-        if (book.hotelAvailability != null) {
-            fare.roomAndNight = String.format(getString(R.string.pelrira_hotel_price_detail_passenger_room),
-                    book.getHotelBookInfo().roomCount, book.getHotelBookInfo().getNightCount());
-            // Both dates are written as day/month/year into the check-in/check-out format string.
-            fare.checkinOutDescription = String.format(getString(R.string.check_in_check_out_payment_format),
-                    GTDateUtils.convertDateToString(book.getHotelBookInfo().checkIn, "dd/MM/yyyy"),
-                    GTDateUtils.convertDateToString(book.getHotelBookInfo().checkOut, "dd/MM/yyyy"));
-
-        }
+        fillStayTexts(fare, book);
         sText(R.id.tvBookingTotal, GTStringUtils.priceString(fare.totalFare));
     }
 
@@ -126,6 +121,9 @@
     public void setBooking(BookingDetail book) {
         this.book = book;
         if (book == null) return;
+
+        // Only after the null check: a null booking keeps the shown total and its breakdown.
+        clearFares();
 
         if (book.isComboBooking()) {
             comboFare = new ComboFare();
@@ -195,19 +193,11 @@
             comboFare.totalComboSaving = book.bookingInfo.totalCombo;
 
         } else if (book.isFlightBooking()) {
-            fare = new FlightFare();
-            // The return name swaps the departure flight's codes, so an outbound A-B gives B-A.
-            if (book.flightTrip.returnFlight != null) {
-                fare.baseFareReturn = book.flightTrip.returnFlight.baseFare;
-                fare.airLineNameReturn = book.flightTrip.getReturnFlightAirlineName();
-                fare.baseFareDepature = book.flightTrip.departureFlight.baseFare;
-                fare.nameReturn = book.flightTrip.departureFlight.destinationLocationCode + "-" + book.flightTrip.departureFlight.originLocationCode;
-            }
-            fare.airLineName = book.flightTrip.getDepartureAirlineName();
+            // Legs and passenger counts come from the trip, the amounts below from the booking.
+            fare = buildTripFare(book.flightTrip);
             fare.insuranceFee = book.flightInsurance != null ? book.flightInsurance.totalMount : 0;
-            // This value replaces the departure base fare set above: with a return flight it is
-            // the booking base fare minus the return base fare, e.g. 2,000,000 minus 800,000 gives
-            // 1,200,000.
+            // With a return flight the departure base fare is the booking base fare minus the
+            // return base fare, e.g. 2,000,000 minus 800,000 gives 1,200,000.
             if (book.flightTrip.returnFlight != null) {
                 fare.baseFareDepature = book.baseFare - book.flightTrip.returnFlight.baseFare;
             } else {
@@ -223,14 +213,10 @@
             fare.discountFare = book.discountFare;
             fare.paymentFee = book.paymentFare;
             fare.paymentFare = book.getTotalFare();
-            fare.adult = book.flightTrip.getAdults();
-            fare.child = book.flightTrip.getChilds();
-            fare.infant = book.flightTrip.getInfants();
             fare.baggageFareDepaturn = book.getBaggageFareDep();
             fare.baggageFareReturn = book.getBaggageFareReturn1();
             // Insurance is counted for adults and children; infants are not counted.
             fare.insuranceCount = book.flightTrip.getAdults() + book.flightTrip.getChilds();
-            fare.nameDepatue = book.flightTrip.departureFlight.originLocationCode + "-" + book.flightTrip.departureFlight.destinationLocationCode;
 
         } else {
             fareHotel = new HotelFare();
@@ -243,39 +229,80 @@
             fareHotel.taxFare = book.getTaxFare();
             fareHotel.discountFare = book.discountFare;
             fareHotel.paymentFee = book.paymentFare;
-            if (book.hotelAvailability != null) {
-                fareHotel.roomAndNight = String.format(getString(R.string.pelrira_hotel_price_detail_passenger_room),
-                        book.getHotelBookInfo().roomCount, book.getHotelBookInfo().getNightCount());
-                fareHotel.checkinOutDescription = String.format(getString(R.string.check_in_check_out_payment_format),
-                        GTDateUtils.convertDateToString(book.getHotelBookInfo().checkIn, "dd/MM/yyyy"),
-                        GTDateUtils.convertDateToString(book.getHotelBookInfo().checkOut, "dd/MM/yyyy"));
-            }
+            fillStayTexts(fareHotel, book);
         }
         sText(R.id.tvBookingTotal, GTStringUtils.priceString(book.getTotalFare()));
     }
 
     /**
-     * Shows the total of a trip that has no booking yet and builds a flight fare with only base,
-     * tax, service, total and passenger counts; without a departure flight, the earlier total and
-     * fare stay.
+     * Shows the total of a trip that has no booking yet and builds its flight fare: both legs, the
+     * base, tax, service and total amounts, and the passenger counts. Baggage, meals, insurance
+     * and discount belong to a booking and are not filled. Without a departure flight, the earlier
+     * total and fare stay.
      */
     public void setFlightTrip(FlightTrip trip) {
         if (trip.departureFlight == null) return;
+        clearFares();
         sText(R.id.tvBookingTotal, GTStringUtils.priceString(trip.getTotalFare()));
-        fare = new FlightFare();
-        fare.airLineName = trip.getDepartureAirlineName();
-        fare.baseFareDepature = trip.getBaseFare();
+        fare = buildTripFare(trip);
+        // Split as for a flight booking, so the two legs add up to the trip's base fare.
+        if (trip.returnFlight != null) {
+            fare.baseFareDepature = trip.getBaseFare() - trip.returnFlight.baseFare;
+        } else {
+            fare.baseFareDepature = trip.getBaseFare();
+        }
         fare.taxFare = trip.getTaxFare();
         fare.totalFare = trip.getBaseFare() + trip.getTaxFare();
         fare.serviceFare = trip.getServiceFare();
         fare.paymentFare = trip.getTotalFare();
-        fare.adult = trip.getAdults();
-        fare.child = trip.getChilds();
-        fare.infant = trip.getInfants();
     }
 
     public void setTitleButton(String title) {
         sText(R.id.btContinueBook, title);
+    }
+
+    /**
+     * Drops all fare models. Each setter calls this before storing its own, so the fare that
+     * remains always belongs to the shown total.
+     */
+    private void clearFares() {
+        comboFare = null;
+        fare = null;
+        fareHotel = null;
+    }
+
+    /**
+     * Builds a flight fare with what the trip itself knows: airlines, route names, the return base
+     * fare and the passenger counts. The caller fills the departure base fare and other amounts.
+     */
+    private FlightFare buildTripFare(FlightTrip trip) {
+        FlightFare tripFare = new FlightFare();
+        tripFare.airLineName = trip.getDepartureAirlineName();
+        tripFare.nameDepatue = trip.departureFlight.originLocationCode + "-" + trip.departureFlight.destinationLocationCode;
+        // The return name swaps the departure flight's codes, so an outbound A-B gives B-A.
+        if (trip.returnFlight != null) {
+            tripFare.airLineNameReturn = trip.getReturnFlightAirlineName();
+            tripFare.nameReturn = trip.departureFlight.destinationLocationCode + "-" + trip.departureFlight.originLocationCode;
+            tripFare.baseFareReturn = trip.returnFlight.baseFare;
+        }
+        tripFare.adult = trip.getAdults();
+        tripFare.child = trip.getChilds();
+        tripFare.infant = trip.getInfants();
+        return tripFare;
+    }
+
+    /**
+     * Fills the room-and-night and check-in/out texts from the booking; without a booking or its
+     * hotel availability the fare is left as it is.
+     */
+    private void fillStayTexts(HotelFare hotelFare, BookingDetail book) {
+        if (book == null || book.hotelAvailability == null) return;
+        hotelFare.roomAndNight = String.format(getString(R.string.pelrira_hotel_price_detail_passenger_room),
+                book.getHotelBookInfo().roomCount, book.getHotelBookInfo().getNightCount());
+        // Both dates are written as day/month/year into the check-in/check-out format string.
+        hotelFare.checkinOutDescription = String.format(getString(R.string.check_in_check_out_payment_format),
+                GTDateUtils.convertDateToString(book.getHotelBookInfo().checkIn, "dd/MM/yyyy"),
+                GTDateUtils.convertDateToString(book.getHotelBookInfo().checkOut, "dd/MM/yyyy"));
     }
 
     /**
